Today the deal list can only be loaded one way: every request shows the view's loading indicator when it starts and hides it when it finishes. That suits the first load of the screen. It is wrong for a reload the user starts from a widget that already shows its own progress, such as pull-to-refresh, because a second, blocking indicator appears on top. The presenter should also offer a quiet reload. It should fetch the same list and report the same results and errors, but leave the loading indicator alone.

The presenter has a single entry point, getDealList(Context). It checks connectivity and then asks the API service for the deals of UserInfoHelper.getUserId(). The CallBack it subscribes always calls getView().showLoading() in beginStart. It calls getView().hideLoading() at the top of both successful and onError. No caller can ask for a request that leaves the loading indicator alone. The only input is the context, and the presenter keeps no state it could consult.

This matters when the screen reloads a list it already has. A pull-to-refresh gesture, for example, already shows progress in the list widget. The presenter then also calls showLoading, so a second indicator appears, probably a blocking dialog or overlay, on top of content the user can already see. The view cannot tell one request from another. So it cannot decide to ignore a particular showLoading call. The decision belongs in the presenter, which is the only place that knows why the request was made.

The obvious alternative is to add a flag to getDealList itself. That method is declared by DealContract, which lives in another file and is the contract the presenter implements. Changing its signature would spread the change beyond this class, and the existing one-argument call would need a new meaning. I want to keep getDealList(Context) exactly as it is. I will add a separate public method, refreshDealList(Context), on the presenter. The activity holds the presenter as its concrete DealPresenter type, because it builds it with new DealPresenter(this) and is typed BaseActivity<DealPresenter>. So the activity can call the new method without going through the contract. A public overload taking a bare boolean would work too, but a named method reads better at the call site than getDealList(this, false).

Both methods will go through one private method, requestDealList(Context context, final boolean showProgress). getDealList passes true and refreshDealList passes false. The body of the current getDealList moves into requestDealList, so there is still only one connectivity check, one service call and one CallBack. Inside the CallBack, beginStart calls showLoading only when showProgress is set. successful and onError call hideLoading only under the same condition. The parameter is declared final because the anonymous CallBack captures it, and that keeps the code valid whatever Java level the project compiles at.

I also considered a quiet reload that still calls hideLoading on completion, as a safety net. I decided against it. If a full load happens to be in flight, a quiet reload finishing first would hide that load's indicator early. Skipping both calls for a quiet request keeps each request responsible only for what it showed.

Everything apart from the loading indicator stays the same in both modes. With no connection, the presenter still calls showErrorMessage with the NetException string. That branch never touched the loading indicator, so it is identical for a quiet reload. When msg equals AppConfig.CODE, getDealListSucess still receives body.getData() unfiltered. Any other msg, null included, still goes to showErrorMessage. A throwable's message still passes through HanlerErroPresenter.handlerErro before it is shown.

Take a quiet reload where the connection is up and the server answers with msg equal to AppConfig.CODE and a list of three deals. Today the screen can only call getDealList. The view sees showLoading, then hideLoading, then getDealListSucess with the three deals. With refreshDealList it sees only getDealListSucess with the same three deals. Now take a quiet reload that fails with an exception whose message is handled by handlerErro. Today the view sees showLoading, hideLoading, then showErrorMessage with the handled text. With refreshDealList it sees only showErrorMessage with that text. A call to getDealList produces exactly today's sequence in both cases.

Apart from the method itself, the file header comment needs an update. It says showLoading happens in beginStart and hideLoading on either outcome, which will no longer hold for every request. The new methods get short javadoc explaining that the quiet path differs only in the loading indicator. The class javadoc is still accurate, because the caller still passes only a context and the only checks are still connectivity and whether a view is attached.

A test should stub the API service and record the calls made on a mock DealContract.View. For getDealList with a success body, it should assert the order showLoading, hideLoading, getDealListSucess. For refreshDealList with the same body, it should assert that only getDealListSucess is called. It should repeat both for an error body and for a thrown exception, checking that the error text matches between the two modes. A last case should cover refreshDealList with no connection and confirm the NetException message still arrives.

@@ -2,8 +2,10 @@
  * Fetches the current user's deal list from the API and hands it to the attached view. getDealList
  * checks connectivity, then asks the service for deals by UserInfoHelper.getUserId(), and the
  * CallBack subclass drives the view: showLoading in beginStart, hideLoading on either outcome,
- * then either the list or an error message. No state is kept beyond the view attached in the
- * constructor through BasePresneter.
+ * then either the list or an error message. refreshDealList makes the same request quietly: it
+ * never calls showLoading or hideLoading, for screens that show their own progress (for example
+ * pull-to-refresh). No state is kept beyond the view attached in the constructor through
+ * BasePresneter.
  */
 package com.alleza.manage.presenter;
 
@@ -40,6 +42,23 @@
 
     @Override
     public void getDealList(Context context) {
+        requestDealList(context, true);
+    }
+
+    /**
+     * Reloads the deal list without driving the loading indicator, for callers that already show
+     * their own progress, such as a pull-to-refresh. Results and errors reach the view exactly as
+     * they do for getDealList.
+     */
+    public void refreshDealList(Context context) {
+        requestDealList(context, false);
+    }
+
+    /**
+     * Shared request path. When showProgress is false, showLoading and hideLoading are never
+     * called on the view; everything else is the same.
+     */
+    private void requestDealList(Context context, final boolean showProgress) {
         if (!NetUtils.isInternetConnection(context)) {
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
         } else if (isViewBind()) {
@@ -48,7 +67,9 @@
             ApiFactory.createApiService().getDealList(UserInfoHelper.getUserId()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseListModle<Deal>>() {
                 @Override
                 public void successful(BaseListModle<Deal> body) {
-                    getView().hideLoading();
+                    if (showProgress) {
+                        getView().hideLoading();
+                    }
                     String msg = body.getMsg();
                     // Success is signalled by msg equal to AppConfig.CODE. Otherwise the server's
                     // msg is shown as the error.
@@ -66,12 +87,17 @@
 
                 @Override
                 public void beginStart() {
-                    getView().showLoading();
+                    // A quiet reload leaves the indicator to the caller's own widget.
+                    if (showProgress) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideLoading();
+                    if (showProgress) {
+                        getView().hideLoading();
+                    }
                     // getMessage() may return null for some throwables, and that value goes to
                     // handlerErro as is.
                     String erro = e.getMessage();
